Three of the storage blocks built in the 3x3 or 2x2 compacting recipes cannot be broken back down: blockTitarack, blockSoulPack and blockSlimes. Every other storage block unpacks, so packing these is a one-way trap. A player who packs too early loses the material for later recipes. Each of these blocks should turn back into exactly what it was packed from, with nothing lost on the round trip.

The compacting recipes in addBlockRecipe cover the gem and ingot blocks, blockTitarack, blockSoulPack and blockSlimes. The comment in addItemShapelessRecipe says the unpacking recipes cover "each block type", but only eight blocks get one there: emeralde, ruby, sapphire, aluminium, elementium, chromite, adelite and cerite. blockTitarack is packed from nine oreTitarack. blockSoulPack is packed from nine soul. blockSlimes is made two at a time from four Items.field_151123_aH. None of them has a reverse, so a player can put material in and never get it out. That is a gap in the recipe set, and the comment is wrong about it.

The fix follows the file's existing pattern: a single-ingredient shapeless recipe per block. Where each goes depends on what it produces. Unpacking blockTitarack yields oreTitarack, which is a block, so it belongs in addBlockShapelessRecipe with the other block outputs. Unpacking blockSoulPack yields soul and unpacking blockSlimes yields a vanilla item, so both go in addItemShapelessRecipe right after the cerite recipe, next to the other unpacking recipes. I could put all three in the item method because ItemStack accepts a Block, but that would break the split between block and item outputs that the four methods keep.

The amounts must mirror the packing recipes exactly. One blockTitarack gives 9 oreTitarack and one blockSoulPack gives 9 soul. blockSlimes is the odd case: four items make two blocks, so one block must give two items, not four and not nine. Today a player holding one blockSlimes in the grid gets no output. Afterwards they get 2 of Items.field_151123_aH, and crafting four of those back gives two blocks, so the round trip is even. Likewise nine oreTitarack become one blockTitarack and then nine ore again.

I am deliberately not adding a reverse for blockSoulPackLight. Its recipe includes a glowstone-style centre item that could not be returned cleanly, and the netherGem cost relies on it. The vanilla block made from four soul is also left alone. None of the new single-block inputs clashes with an existing recipe, because no other recipe uses a lone blockTitarack, blockSoulPack or blockSlimes.

Two comments have to change. The addBlockRecipe javadoc says the nine come back in addItemShapelessRecipe, which will not hold for blockTitarack. The unpacking comment in addItemShapelessRecipe counts "the next seven" and speaks of nine as the universal yield. Both need rewording, and the new recipes need short comments that explain their counts. A test should check each round trip: nine oreTitarack to one block and back to nine, the same for soul, and four Items.field_151123_aH to two blockSlimes and back to four.

@@ -26,8 +26,9 @@
 {
 	/**
 	 * Adds the shaped recipes whose output is a block. Most are 3x3 compacting recipes that turn
-	 * nine of a material into one storage block; the shapeless recipes that give the nine back are
-	 * in addItemShapelessRecipe.
+	 * nine of a material into one storage block. The shapeless recipes that give the nine back are
+	 * in addItemShapelessRecipe, except for blockTitarack, which turns back into ore blocks in
+	 * addBlockShapelessRecipe.
 	 */
 	public static void addBlockRecipe()
 	{
@@ -193,6 +194,11 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(XtraBlocks.blockHeaven, 1), new Object[]{
 			XtraItems.divineEssence,
 			Blocks.field_150348_b});
+		
+		// Reverses the nine-ore recipe for blockTitarack in addBlockRecipe, so ore that was packed
+		// too early can be taken back out.
+		GameRegistry.addShapelessRecipe(new ItemStack(XtraBlocks.oreTitarack, 9), new Object[]{
+			XtraBlocks.blockTitarack});
 		
 		// redFlask costs five emptyFlask (addItemRecipe), and each emptyFlask costs five of a
 		// vanilla block. One stoneDestruction therefore uses 5 × 5 = 25 of that block, plus the
@@ -1034,8 +1040,9 @@
 				XtraItems.netherGem,
 				XtraItems.elementiumBoots});
 		
-		// Reverses the 3x3 storage-block recipes in addBlockRecipe: one block gives back nine of
-		// its material. This recipe and the next seven cover each block type.
+		// Reverses the storage-block recipes in addBlockRecipe: one block gives back the material
+		// it was packed from. This recipe and the next nine cover each block made from an item;
+		// blockTitarack, packed from ore blocks, is unpacked in addBlockShapelessRecipe.
 		GameRegistry.addShapelessRecipe(new ItemStack(XtraItems.emeraldeGem, 9), new Object[]{
 				XtraBlocks.blockEmeralde});
 		
@@ -1059,6 +1066,15 @@
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(XtraItems.cerite, 9), new Object[]{
 				XtraBlocks.blockCerite});
+		
+		// blockSoulPack holds nine soul, like the gem and ingot blocks above.
+		GameRegistry.addShapelessRecipe(new ItemStack(XtraItems.soul, 9), new Object[]{
+				XtraBlocks.blockSoulPack});
+		
+		// blockSlimes is made two at a time from four of the vanilla item, so one block gives
+		// back two and the round trip stays even.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH, 2), new Object[]{
+				XtraBlocks.blockSlimes});
 		
 		// One each of diamondPowder, emeraldePowder and rubyPowder make one onyxPowder. By the
 		// powder recipes in addItemRecipe, that costs four of the diamondPowder's vanilla item,
